On the pre-draft queue screen, every move, position change, ignore and restore is sent as soon as it is tapped, even while an earlier one is still in progress. With quick taps, the calls overlap and can finish in a different order, so a player who was ignored and then restored can still end up out of the queue. Queue edits should take effect strictly in the order the user made them, each starting only after the previous one has finished. An edit that fails must not block later ones, and error messages should stay as they are.

The five queue edits, moveUp, moveDown, setPosition, ignore and notIgnore, all have the same shape. Each launches a coroutine in viewModelScope with exceptionHandler, calls one method of preDraftLeagueUseCase, and checks the status of the result. An ERROR status posts resource.message, or "Unknown error" when the message is null, to state.showError. Any other status does nothing. Nothing in these methods relates one launch to another, so each call is independent of whatever is already running.

That independence is the cause of the problem. The result is held in a variable and examined afterwards, so a call probably suspends while it talks to a server or a database. During that suspension the main thread is free to handle the next tap, which launches a second coroutine and a second call. From then on, the order in which the two take effect depends on how long each one takes, not on the order of the taps.

This matters because queue edits do not commute. Moving a player down and then setting position 3 is not the same as setting position 3 and then moving down. Ignoring and then restoring is the clearest case, because notIgnore calls addPreDraftPlayer to reverse what ignore does with removePreDraftPlayer. The queue screen's fragment calls all five methods directly with the row item, so an impatient user can produce such pairs easily.

Take one player and two taps, ignore followed 50 ms later by notIgnore, and suppose that the removal needs 400 ms and the addition needs 100 ms. Under the present code the addition starts at 50 ms and returns at 150 ms, while the removal is still running and returns at 400 ms. If each change is applied near the end of its call, the removal is applied last. The player is then out of the queue although the user's last tap restored him.

With the new code the same taps start the removal at 0 ms, and the second coroutine waits for it. The removal returns at 400 ms, the addition starts then and returns at about 500 ms, and the player is in the queue. The user waits longer for the second edit, 450 ms after the tap instead of 100 ms, but the outcome is the one asked for. When an edit is made with nothing else in progress, it starts immediately, as it does today.

I use a single Mutex from kotlinx.coroutines, held in queueEditMutex, and take it with withLock around each edit. The coroutines library documents Mutex as fair, which means that waiting coroutines acquire it in first-in, first-out order. viewModelScope dispatches on the main thread, so taps handled there reach the lock in the order they happen. Together these two properties give the ordering I want without any queue structure of my own.

I considered cancelling the previous edit when a new one arrives, since only the latest request matters for things like a search. That is wrong here, because each edit is a separate change the user wants applied. Two taps on moveUp mean two moves, and dropping the first would lose one. Cancelling a call that is already under way would also leave it unclear whether the change had been applied.

A Channel with one long-running consumer would also give the order, but it needs more care. The consumer would have to be started somewhere, and an exception from one edit would end its loop unless every element were caught separately. Giving each edit its own coroutine keeps the present behaviour, where a thrown exception goes to exceptionHandler from that edit alone. viewModelScope has a supervisor job, so the failure of one edit does not cancel the others.

A lock per player would allow more to run at once, but the wrong pairs would still overlap. Moving one player changes the places of the players next to him, so two edits on different rows can depend on each other. The queue as a whole is the thing being changed, and a single lock for all five operations matches that.

To make sure that no edit can skip the lock by accident, I route all five through one private function, launchQueueEdit, which contains the launch, the handler and withLock. The status check repeated in every method moves to showQueueEditError, which takes the status and the message. It posts the same texts as before: an ERROR with a null message still gives "Unknown error", an ERROR with the message "Queue locked" still gives "Queue locked", and other statuses are ignored.

Failures need two checks. If the use case returns an ERROR result, the edit posts the error and finishes normally, so the next waiting edit runs. If the use case throws, withLock releases the mutex in its finally block before the exception reaches the handler, so the next edit runs in that case too. Later edits are not dropped after a failure, which is also how they behave today, because each one reports its own outcome.

There are two costs. An edit that hangs now holds up every edit behind it, so the calls behind preDraftLeagueUseCase should have timeouts; that still has to be checked. Also, when the view model is cleared, viewModelScope is cancelled and an edit still waiting for its turn is never sent, whereas today its call would already have started. I accept this, because the present code gives no guarantee for a call that is cancelled halfway either.

Ordering does not solve everything about repeated moves. Each method still passes the PreDraftPlayer it was given at tap time, and if the use case computes the target from a position stored in that object, a second moveUp may work from an old value. Whether it does so has to be checked in the use case. The same parameters reach the same use case methods, so this change neither adds nor removes that risk. The comments do need to follow the code: the file's opening comment should say that edits run one at a time, and the description of status handling belongs with the shared function.

A test should hold removePreDraftPlayer open on a CompletableDeferred, call ignore and then notIgnore, and check that addPreDraftPlayer has not been called. After the deferred completes, it should have been called exactly once. A second test should let the first edit throw and check that the following one still runs, which pins the release of the lock. A third should return ERROR with a null message from each of the five operations and expect "Unknown error" each time, so that none of them loses its error reporting.

@@ -3,8 +3,8 @@
  * all of them plus the favorites list are merged into one search form. Whenever the league or the
  * form emits, the list source is rebuilt from preDraftLeagueUseCase, and the loading flag is
  * raised first. Queue edits such as moving, positioning, ignoring and restoring players run as
- * coroutines in viewModelScope under the injected handler. An ERROR result from any of them is
- * posted to state.showError as an event.
+ * coroutines in viewModelScope under the injected handler, one at a time and in the order they
+ * were requested. An ERROR result from any of them is posted to state.showError as an event.
  */
 package com.selsario.dreamteam.draft.ui.pre_draft_league.players_list.draft_queue
 
@@ -37,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreDraftQueueViewModel @Inject constructor(
     // Providers
@@ -66,6 +68,12 @@
     private val favorites: MutableLiveData<List<Long>> = MutableLiveData()
 
     /**
+     * Held by the queue edit that is currently running. Waiting edits get it in the order they
+     * asked for it, so each one starts only after the previous one has finished.
+     */
+    private val queueEditMutex = Mutex()
+
+    /**
      * Filters Data
      */
     val queryFilter = MutableLiveData<String>()
@@ -252,19 +260,13 @@
     }
 
     /**
-     * Only ERROR is acted on. A null message is shown as "Unknown error", and every other status
-     * is ignored. Any reordering is expected to reach the screen through the list source, not from
-     * this method.
+     * Waits for earlier queue edits, then moves the player. Any reordering is expected to reach
+     * the screen through the list source, not from this method.
      */
     fun moveUp(player: PreDraftPlayer) {
-        viewModelScope.launch(exceptionHandler) {
+        launchQueueEdit {
             val resource = preDraftLeagueUseCase.movePreDraftPlayerUp(player)
-            when (resource.status) {
-                Resource.Status.ERROR -> {
-                    state.showError.postEvent(resource.message ?: "Unknown error")
-                }
-                else -> {}
-            }
+            showQueueEditError(resource.status, resource.message)
         }
     }
 
@@ -272,14 +274,9 @@
      * Same result handling as moveUp, using the down move.
      */
     fun moveDown(player: PreDraftPlayer) {
-        viewModelScope.launch(exceptionHandler) {
+        launchQueueEdit {
             val resource = preDraftLeagueUseCase.movePreDraftPlayerDown(player)
-            when (resource.status) {
-                Resource.Status.ERROR -> {
-                    state.showError.postEvent(resource.message ?: "Unknown error")
-                }
-                else -> {}
-            }
+            showQueueEditError(resource.status, resource.message)
         }
     }
 
@@ -288,14 +285,9 @@
      * Errors are reported as in moveUp.
      */
     fun setPosition(player: PreDraftPlayer, position: Int) {
-        viewModelScope.launch(exceptionHandler) {
+        launchQueueEdit {
             val resource = preDraftLeagueUseCase.setPreDraftPlayerPosition(player, position)
-            when (resource.status) {
-                Resource.Status.ERROR -> {
-                    state.showError.postEvent(resource.message ?: "Unknown error")
-                }
-                else -> {}
-            }
+            showQueueEditError(resource.status, resource.message)
         }
     }
 
@@ -304,26 +296,46 @@
      * this with addPreDraftPlayer.
      */
     fun ignore(player: PreDraftPlayer) {
+        launchQueueEdit {
+            val resource = preDraftLeagueUseCase.removePreDraftPlayer(player)
+            showQueueEditError(resource.status, resource.message)
+        }
+    }
+
+    /**
+     * Starts only after an earlier ignore has finished, so the later of the two taps decides
+     * whether the player ends up in the queue.
+     */
+    fun notIgnore(player: PreDraftPlayer) {
+        launchQueueEdit {
+            val resource = preDraftLeagueUseCase.addPreDraftPlayer(player)
+            showQueueEditError(resource.status, resource.message)
+        }
+    }
+
+    /**
+     * Runs one queue edit in viewModelScope once every edit requested before it has finished. The
+     * mutex is also released when the edit throws or is cancelled, so a failed edit does not block
+     * the ones waiting behind it.
+     */
+    private fun launchQueueEdit(edit: suspend () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            val resource = preDraftLeagueUseCase.removePreDraftPlayer(player)
-            when (resource.status) {
-                Resource.Status.ERROR -> {
-                    state.showError.postEvent(resource.message ?: "Unknown error")
-                }
-                else -> {}
+            queueEditMutex.withLock {
+                edit()
             }
         }
     }
 
-    fun notIgnore(player: PreDraftPlayer) {
-        viewModelScope.launch(exceptionHandler) {
-            val resource = preDraftLeagueUseCase.addPreDraftPlayer(player)
-            when (resource.status) {
-                Resource.Status.ERROR -> {
-                    state.showError.postEvent(resource.message ?: "Unknown error")
-                }
-                else -> {}
+    /**
+     * Only ERROR is acted on. A null message is shown as "Unknown error", and every other status
+     * is ignored.
+     */
+    private fun showQueueEditError(status: Resource.Status, message: String?) {
+        when (status) {
+            Resource.Status.ERROR -> {
+                state.showError.postEvent(message ?: "Unknown error")
             }
+            else -> {}
         }
     }
 }
